Reloading the group list loses or corrupts what the user picked. When the list is filtered to free or paid groups, every reload throws the picks away and selects the first group again, even if the picked groups are still there, and switching between free and paid and back does the same. When the list is set unfiltered, old picks stay selected even if they are no longer in it. Screens should be able to opt in to keeping picks that still exist across reloads and free/paid switches, within the selection limit. Screens that do not opt in must behave as today.

The selection lives in mSelectGroup, and two methods replace the rows beneath it. They treat the selection in opposite ways, and neither is right for a user who has already chosen something. The two-argument setData clears mSelectGroup and adds the first kept group. The one-argument setData never looks at whether the current picks are in the new list; it only adds the first item when the selection fails checkList.

Take free groups with ids 1, 2 and 3, where the user has ended up with 2 and 3 picked. Refreshing the same groups through the two-argument method with shouFei false clears the selection and adds the first item, so the result is 1 alone. Nothing about 2 and 3 has changed, yet both picks are gone and a group the user did not want is selected. With keeping turned on, the same call should end with 2 and 3, in that order.

The one-argument method fails the other way. Suppose the selection holds group 4 and the new list holds 1, 2 and 3. The selection passes checkList, so nothing happens to it, and getSelectGroup still returns group 4 although no row shows it. A screen that reads the selection on submit would then probably send a group the user can no longer see. With keeping on, 4 is dropped because it has no match, the selection becomes empty, and the existing seeding adds group 1.

This has to be opt-in. Several activities call the one-argument method, and ClientFaBuDongTaiActivity calls the two-argument one with false; they get a reset or an untouched selection today, and some of them may count on it. So I want a boolean that starts as false, with a setter beside setSelectGroup. With the flag off, the two-argument method still clears and then seeds: the new emptiness test is always true right after a clear, so that path gives the same result as now.

Matching has to go by id, not by object. A reload probably builds new GroupEntity instances, and this class already treats the id as a group's identity when it removes entries. When a pick matches, I store the instance from the new list rather than the old one. Otherwise getSelectGroup would hand back a group with an outdated name or price while the row shows the new values.

Simply intersecting the current selection with the new list covers a refresh, but not a switch between free and paid. Going from free to paid, none of the free picks are in the paid list, so they would be dropped and the paid list seeded; coming back would find nothing to restore. I therefore keep the last picks of each kind separately. Before the two-argument method touches the selection, it sorts the current picks into free and paid by price, then restores from the list that matches shouFei.

Following that with values: the free picks are 2 and 3, and the paid list holds only group 7 at price 5. Switching to paid stores 2 and 3 as the free picks, finds no earlier paid picks, and seeds 7. Switching back stores 7 as the paid pick and restores 2 and 3. Under the present lines the same round trip ends with group 1. Sorting by price, instead of remembering which mode was last shown, also handles a selection installed through setSelectGroup before the first filtered load, because no earlier mode exists at that point.

A kind's remembered picks are replaced only when the current selection contains something of that kind. This matters when a filtered load comes back empty. The selection then becomes empty, as it does now, but the next load can still bring the picks back. If an empty selection overwrote the memory, one empty response would be enough to lose everything. For the unfiltered method I get the same effect by skipping the carry-over when the new list is empty, which leaves the selection alone just as today.

The limit needs care, since mMaxCount can be 1 or 2 and setSelectGroup accepts a list of any length. After matching, I drop entries from index 0 until the count fits. Index 0 is the oldest pick, and the class already gives that one up when a tap goes over the limit, so the rule stays consistent. Two paid picks carried into a list limited to one would leave the later one. The unfiltered method does not set the limit itself, so there I use whatever value is in place.

The memory brings a new risk: it could revive something a caller has deliberately removed. If a screen passes an empty list to setSelectGroup to reset the form, a later filtered load must not bring the old picks back. That method therefore forgets both remembered lists. The list just adopted is still considered on the next load, because the current selection is always sorted first. Turning the option off also forgets them, so turning it on again later does not restore choices from long before.

removeEntity has the same problem. If it removes the last pick and only changes mSelectGroup, the empty selection leaves the remembered copy in place and the group returns on reload. So it has to take the group out of the remembered lists too. The loop is identical for all three lists, so I move it into a private helper that takes the list as a parameter, keeping the null and size checks and the iterator removal. What it does to the selection itself does not change.

mSelectGroup may be a list the caller passed in, since setSelectGroup adopts it directly. Carrying over must therefore keep that same list and replace its contents, not assign a new one. I collect the surviving picks in a local list first, then clear the selection and add them. That also makes it safe for the unfiltered method to pass mSelectGroup itself as the source of picks. If the same id appears twice among the picks, the lookup returns the same new instance both times, so a contains check is enough to keep one.

There is one consequence I accept: a group that was selected only because it came first is indistinguishable from one the user tapped. With keeping on, it stays selected after a reload even if another group is now first. Telling them apart would mean recording where every selection came from, and keeping what the screen already shows as selected seems the less surprising choice.

Tests should first pin the default: a filtered reload ends on the first kept group, and an unfiltered one leaves an existing selection alone. With keeping on, they should cover picks surviving in order as instances from the new list, a vanished pick being dropped while the other stays, the fallback to the first group when none survive, the free to paid to free round trip, an empty load followed by a full one, and trimming to the newest picks. Two more should show that removeEntity and setSelectGroup with an empty list are not undone by the next filtered load.

@@ -4,7 +4,8 @@
  * or free groups (price zero, at most two picks). It then resets the selection to the first kept
  * group and hands the filtered list to the base class. Taps toggle membership: at the limit, the
  * oldest pick at index 0 is dropped to make room, and deselecting the only remaining pick is
- * refused.
+ * refused. With setKeepSelect(true), both setData methods instead carry the earlier picks over to
+ * the new list by id, and fall back to the first group only when none of them is left.
  */
 package com.velletor.niuren.view.main.adapter;
 
@@ -45,6 +46,23 @@
      */
     private int mMaxCount = 2;//默认可添加2个
 
+    /**
+     * When true, both setData methods keep the picks that still exist in the new list. Off by
+     * default.
+     */
+    private boolean mKeepSelect = false;
+
+    /**
+     * Last picks among the free groups, in pick order. Filled only while mKeepSelect is on, so the
+     * paid groups can be shown in between without losing them.
+     */
+    private ArrayList<GroupEntity> mLastFreeSelect = new ArrayList<>();
+
+    /**
+     * Same as mLastFreeSelect, for the paid groups.
+     */
+    private ArrayList<GroupEntity> mLastPaidSelect = new ArrayList<>();
+
     public XuanZeNiuQuanAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -59,7 +77,21 @@
      */
     public void setSelectGroup(ArrayList<GroupEntity> selectGroup) {
         mSelectGroup = selectGroup;
+        // The caller's list replaces every earlier pick, so a later setData must not revive them.
+        forgetSelect();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether later setData calls keep the picks that still exist in the new list,
+     * including across a switch between free and paid groups. The current selection is not
+     * touched; turning the option off forgets the remembered picks.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        mKeepSelect = keepSelect;
+        if (!keepSelect) {
+            forgetSelect();
+        }
     }
 
     public void setNeedXianZhi(boolean needXianZhi) {
@@ -68,10 +100,15 @@
 
     /**
      * Keeps the base list as given and leaves mMaxCount unchanged; it only seeds the selection
-     * with the first item when the current selection fails checkList.
+     * with the first item when the current selection fails checkList. With mKeepSelect on, picks
+     * missing from a non-empty new list are dropped first.
      */
     @Override
     public void setData(List mDatas) {
+        // An empty list leaves the selection alone, so the next load can still match it.
+        if (mKeepSelect && checkList(mDatas)) {
+            carryOverSelect(mSelectGroup, mDatas);
+        }
         super.setData(mDatas);
         if (!checkList(mSelectGroup) && checkList(mDatas)) {
             mSelectGroup.add((GroupEntity) mDatas.get(0));
@@ -83,6 +120,8 @@
      * Builds a fresh list, so the caller's list is not altered, and skips items that fail
      * checkObject. Example: for prices 0, 5, 0 with shouFei false, the two free groups are kept
      * and the first is selected; with shouFei true only the priced group is kept and selected.
+     * With mKeepSelect on, the last picks of the requested kind are selected instead, as far as
+     * they are still in the filtered list.
      */
     public void setData(List datas, boolean shouFei) {
         onlyRefreshSelect = false;
@@ -111,10 +150,15 @@
             }
         }
 
-        // Clearing first means groups from the previous data set do not carry over; an empty
-        // filtered result leaves nothing selected.
-        mSelectGroup.clear();
-        if (checkList(mDatas)) {
+        // Without mKeepSelect, clearing first means groups from the previous data set do not carry
+        // over. Either way an empty filtered result leaves nothing selected.
+        if (mKeepSelect) {
+            rememberSelect();
+            carryOverSelect(shouFei ? mLastPaidSelect : mLastFreeSelect, mDatas);
+        } else {
+            mSelectGroup.clear();
+        }
+        if (mSelectGroup.isEmpty() && checkList(mDatas)) {
             mSelectGroup.add((GroupEntity) mDatas.get(0));
         }
 
@@ -187,12 +231,84 @@
     }
 
     /**
-     * Removes every selected group sharing this id; the iterator's remove makes removal inside the
-     * loop allowed.
+     * Removes every selected group sharing this id, and drops it from the remembered picks so that
+     * a later setData does not bring it back.
      */
     public void removeEntity(GroupEntity groupEntity) {
-        if (groupEntity != null && mSelectGroup != null && mSelectGroup.size() > 0) {
-            Iterator<GroupEntity> itemIterator = mSelectGroup.iterator();
+        removeFrom(mSelectGroup, groupEntity);
+        removeFrom(mLastFreeSelect, groupEntity);
+        removeFrom(mLastPaidSelect, groupEntity);
+    }
+
+    private void forgetSelect() {
+        mLastFreeSelect.clear();
+        mLastPaidSelect.clear();
+    }
+
+    /**
+     * Sorts the current picks by price into the remembered lists. A kind without a current pick
+     * keeps what was remembered before, so an empty load does not wipe it.
+     */
+    private void rememberSelect() {
+        ArrayList<GroupEntity> freeSelect = new ArrayList<>();
+        ArrayList<GroupEntity> paidSelect = new ArrayList<>();
+        for (GroupEntity entity : mSelectGroup) {
+            if (checkObject(entity)) {
+                if (entity.getGroupPrice() > 0) {
+                    paidSelect.add(entity);
+                } else if (entity.getGroupPrice() == 0) {
+                    freeSelect.add(entity);
+                }
+            }
+        }
+        if (freeSelect.size() > 0) {
+            mLastFreeSelect = freeSelect;
+        }
+        if (paidSelect.size() > 0) {
+            mLastPaidSelect = paidSelect;
+        }
+    }
+
+    /**
+     * Makes the selection the given picks that are still in newDatas, in pick order and as the
+     * new list's own objects. Above mMaxCount the oldest picks are dropped.
+     */
+    private void carryOverSelect(List<GroupEntity> picks, List newDatas) {
+        // Collected apart from mSelectGroup, because picks may be mSelectGroup itself.
+        ArrayList<GroupEntity> kept = new ArrayList<>();
+        for (GroupEntity pick : picks) {
+            GroupEntity fresh = findSameGroup(newDatas, pick);
+            if (fresh != null && !kept.contains(fresh)) {
+                kept.add(fresh);
+            }
+        }
+        while (kept.size() > mMaxCount) {
+            kept.remove(0);
+        }
+        mSelectGroup.clear();
+        mSelectGroup.addAll(kept);
+    }
+
+    /**
+     * Returns the first group in datas with the same id, or null when there is none.
+     */
+    private GroupEntity findSameGroup(List datas, GroupEntity groupEntity) {
+        if (checkObject(groupEntity) && checkList(datas)) {
+            for (Object data : datas) {
+                if (checkObject(data) && ((GroupEntity) data).getId() == groupEntity.getId()) {
+                    return (GroupEntity) data;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The iterator's remove makes removal inside the loop allowed.
+     */
+    private void removeFrom(List<GroupEntity> groups, GroupEntity groupEntity) {
+        if (groupEntity != null && groups != null && groups.size() > 0) {
+            Iterator<GroupEntity> itemIterator = groups.iterator();
             while (itemIterator.hasNext()) {
                 GroupEntity item = itemIterator.next();
                 if (item != null && groupEntity.getId() == item.getId()) {
